An airport search is paged, but the paging is one-way: the caller picks a page and a limit, and the response hands back only that page's airports. It gives no hint whether another page is worth fetching, and each caller has to work out the next page and join the lists itself. A response that knows which request it answers should say whether more airports may follow, supply the ready-to-send request for the next page, and return every airport read so far in order. Existing callers must keep working exactly as they do now.

The request takes a keyword, a page and a limit, and stores all three. The response is built from a Context alone and ends up with a list of airports and a success flag. Nothing connects the two, so the one object that sees how many airports came back does not know how many were asked for. That missing link is the cause of the gap; the paging numbers exist, but on the wrong side.

Take the keyword "san jose" with page 1 and limit 20, and a reply holding 20 airports. Today getAirports returns those 20 and that is all a caller learns. To read on, it has to keep the keyword, compare 20 with its own limit, call setData again with page 2 and append the next list to its own copy. Every screen that scrolls through results needs the same bookkeeping, and each can get the end condition subtly different.

With the new lines the caller builds the response from the Context and the request it answers. After the same reply hasMore returns true and getNextRequest gives a request for page 2 with the same keyword and limit. If page 2 brings 5 airports, getAirports on that response returns the 5, getAllAirports returns 25 in page order, hasMore is false and getNextRequest is null. A caller can therefore loop until it sees null.

The keyword is the trap here. setData stores the encoded text, so "san jose" is held as "san+jose". If the next request were made by passing the stored text back through setData, it would be encoded a second time and become "san%2Bjose", which is a search for something else. That is why I want a private constructor that copies the encoded keyword straight across from the earlier request, and not a public helper built on setData. The header already says getUrl inserts the stored text as it is, so a plain copy is enough.

I decide "more may follow" by comparing the number of airports received with the limit. The lines I work on read no total or last-page marker from the reply, and I have no ground for assuming the server sends one. A full page therefore means maybe, and a short page means the end. The cost is one extra request when the total is an exact multiple of the limit: 40 airports at limit 20 lead to a third page that comes back empty, after which hasMore is false. If the server caps the page below the requested limit, the search would stop early; whether it does so still has to be checked.

A limit of zero or less needs its own rule. Any count, even an empty reply, is at least zero, so a bare comparison would report more pages for ever. hasMore requires a positive limit, and a search without one is simply treated as having no continuation.

The count is kept in its own field and is not taken from the airports list when hasMore is called. getAirports returns the live list, so a caller that filters or trims it for display would otherwise turn a full page into a short one and end the search. The count is also set back to zero before each parse, because a successful reply whose result is absent or null leaves the list as it was, and a response object parsed twice should not inherit the earlier page's count.

The response should not hold on to the caller's own request object. Request objects can be refilled through setData, and if that happened while a reply was in flight, the continuation would silently switch to the new keyword. The new constructor takes a private copy of the request, so what it continues is the search as it stood when the response was built. The lists of earlier airports can be shared between the copy and the request safely, since nothing here changes them in place: setData swaps in a new empty list, and getAllAirports builds a fresh one on every call.

Carrying the earlier airports on the request, and not on a chain of responses, also makes retries work. If page 2 fails, hasMore is false because the success flag is false, and getNextRequest returns null, but the caller still has the page 2 request. Sending it again with a new response gives the same earlier 20 airports plus whatever arrives, with nothing lost and nothing doubled. Until then getAllAirports on the failed response still lists the 20 from page 1.

setData has to clear those earlier airports. Calling it starts a new search, and a request obtained from getNextRequest and then refilled with another keyword must not drag results of the old one along. A search that begins at a page other than the first works too: the collected list just starts from that page, and the next page is always the current one plus one, whatever number the server counts from.

For compatibility I keep the existing response constructor and leave setData's signature alone. TransferProvider creates the request with its context and calls setData with keyword, page and limit, and that keeps compiling and behaving as before. A response built without a request has no paging knowledge, so it reports no further page, gives a null next request, and getAllAirports equals the airports of its own reply. The provider will probably want to move to the two-argument constructor later, but nothing forces it to.

There is one oddity I leave as it is. The result of JsonUtils.deserializeList is assigned directly to the list, and whether it can be null still has to be checked. I do not want to alter what getAirports returns in that case, so only the new code allows for it: the count becomes zero and getAllAirports skips the missing list. I also do not try to drop airports that appear on two pages, because I would have to guess what makes two AirPortEntity objects the same place.

Tests should pin down the two-page walk with its totals of 20 and 25, and that the second request carries "san+jose" and page 2. They should cover an exactly full last page followed by an empty one, a limit of zero, a failed page retried from the same request, and setData clearing the collected airports. Two more are worth having: refilling the original request after building the response must not alter the next request, and a response built from the Context alone must never offer one.

@@ -3,6 +3,8 @@
  * reply's result array into AirPortEntity objects. setData URL-encodes the keyword once, so getUrl
  * inserts the stored text as it is. On success the airport list is replaced, or stays empty when
  * the reply has no result. Failures follow the shared pattern of flag, error message and code.
+ * A response built with the request it answers can also continue the search: it tells whether a
+ * further page may exist, supplies the request for it and lists the airports of all pages so far.
  */
 package com.ixnorix.android.request;
 
@@ -22,6 +24,9 @@
 
 /**
  * 搜索机场List
+ * <p>
+ * To read several pages, build each response with the request it answers and send the request
+ * from getNextRequest until that returns null.
  */
 public class SearchAirPortListRequest implements IxnorixRequest {
 
@@ -31,8 +36,25 @@
     private String mKeyWord;
     private int mPage;
     private int mLimit;
+    /**
+     * The airports of the pages read before this one. It is empty unless this request continues
+     * a search, and it is never changed in place.
+     */
+    private List<AirPortEntity> mEarlierAirports = new ArrayList<AirPortEntity>();
 
     public SearchAirPortListRequest(Context context) {
+    }
+
+    /**
+     * Takes over the search of another request at the given page. The keyword is copied as it is,
+     * because it is encoded already and setData would encode it a second time.
+     */
+    private SearchAirPortListRequest(SearchAirPortListRequest search, int page,
+                                     List<AirPortEntity> earlierAirports) {
+        mKeyWord = search.mKeyWord;
+        mPage = page;
+        mLimit = search.mLimit;
+        mEarlierAirports = earlierAirports;
     }
 
     public void setData(String keyWord, int page, int limit) {
@@ -41,6 +63,8 @@
         mKeyWord = URLEncoder.encode(keyWord);
         mPage = page;
         mLimit = limit;
+        // This starts a new search, so airports collected for an earlier one are let go.
+        mEarlierAirports = new ArrayList<AirPortEntity>();
     }
 
     @Override
@@ -78,12 +102,61 @@
          */
         private List<AirPortEntity> airports = new ArrayList<AirPortEntity>();
 
+        /**
+         * A copy of the request this response answers, or null when it was built without one.
+         */
+        private SearchAirPortListRequest answered;
+
+        /**
+         * The number of airports in the reply. It is kept apart from the list, which callers may
+         * alter.
+         */
+        private int received;
+
         public List<AirPortEntity> getAirports() {
             return airports;
         }
 
         public SearchAirPortListResponse(Context context) {
             super(context);
+        }
+
+        public SearchAirPortListResponse(Context context, SearchAirPortListRequest request) {
+            super(context);
+            // The copy keeps a later setData on the caller's request from changing this search.
+            answered = new SearchAirPortListRequest(request, request.mPage, request.mEarlierAirports);
+        }
+
+        /**
+         * Returns the airports of all pages read so far, in page order, as a new list.
+         */
+        public List<AirPortEntity> getAllAirports() {
+            List<AirPortEntity> all = new ArrayList<AirPortEntity>();
+            if (answered != null) {
+                all.addAll(answered.mEarlierAirports);
+            }
+            if (airports != null) {
+                all.addAll(airports);
+            }
+            return all;
+        }
+
+        /**
+         * Tells whether a further page may exist, which is assumed after every full page. When
+         * the last page is exactly full, the page after it comes back empty.
+         */
+        public boolean hasMore() {
+            return success && answered != null && answered.mLimit > 0 && received >= answered.mLimit;
+        }
+
+        /**
+         * Returns the request for the next page, or null when there is nothing more to ask for.
+         */
+        public SearchAirPortListRequest getNextRequest() {
+            if (!hasMore()) {
+                return null;
+            }
+            return new SearchAirPortListRequest(answered, answered.mPage + 1, getAllAirports());
         }
 
         @Override
@@ -92,6 +165,8 @@
                 this.success = false;
                 return;
             }
+            // A success without a result must not inherit the count of an earlier reply.
+            this.received = 0;
             String JsonData = new String(data);
             LogUtils.d("response", this.getClass().getName() + ".JsonData=" + JsonData);
             try {
@@ -103,6 +178,7 @@
                         String string = jsonObject.getString("result");
                         List<AirPortEntity> vos = JsonUtils.deserializeList(string, AirPortEntity.class);
                         this.airports = vos;
+                        this.received = vos == null ? 0 : vos.size();
                     }
                     this.success = true;
                 } else {
